The only way to tell whether the verification session's sockets are usable is to ask `isReady()` at a given moment. A screen cannot react when one of the two namespaces drops mid-session, nor can it tell a first connection still in progress from one that was up and has been lost. Let callers observe the connection over time, distinguishing not started or closed, still connecting, usable, and lost after being usable. Usable must mean what `isReady()` means today, and existing calls must keep behaving as they do now.

`isReady()` returns `flowSocket.connected() && eventSocket.connected()` at the instant of the call. That is enough for a one-off check, and the verification view model does use it that way alongside `connect()`. It is no help to a screen that wants to react when the connection goes away, because such a screen would have to poll.

The boolean also merges situations that a user should see differently. Suppose the flow socket is connected and the event socket is not. `isReady()` gives false both when the event socket has not come up for the first time and when it was up a moment ago and dropped. The first case calls for a spinner, while the second calls for a message that the connection was lost. The present answer cannot separate them, since nothing remembers that both sockets were once up together.

So I want a `StateFlow` with four values: `Idle`, `Connecting`, `Ready` and `Interrupted`. The class already keeps its observable values in private `MutableStateFlow` fields such as `usageFlow`, so another one fits. A `StateFlow<Boolean>` would be smaller, but it would repeat the ambiguity I want to remove. Putting these values into `SocketState` would be worse: that type carries session content, and a dropped socket would then overwrite a value that some collector probably still needs. I nest the enum in `SocketManager` because it only describes this class's two sockets.

I avoid calling the last value something like reconnecting. The client may try to recover by itself, but a closure requested by the server is probably not retried, and then the name would promise something that never happens. `Interrupted` only states what is known: both namespaces were up, and at least one has dropped since.

All transitions go through one function, `refreshConnection()`, which works from `listenersAdded`, the current status and `isReady()`. Calling `isReady()` there keeps a single definition of usable. Both sockets need a handler for `connect` and one for `disconnect`, because either namespace can be the one that completes or breaks readiness. I register them in `addListeners()`, which `connect()` only runs while `listenersAdded` is false, so repeated `connect()` calls do not stack them.

Take a normal start. `connect()` moves the status from `Idle` to `Connecting` before either socket is opened. If the event socket connects first, `isReady()` is still false and the status stays `Connecting`; when the flow socket follows, it becomes `Ready`. If the event socket then drops, `isReady()` returns false as it does today, while the new status becomes `Interrupted`. When that socket comes back, the status returns to `Ready`. If the event socket instead drops before the flow socket has ever connected, the status remains `Connecting`, which is right because the session was never usable.

Closing needs its own call. `disconnect()` removes the handlers with `off()`, and the client probably closes on its own thread, so the `disconnect` handlers may be gone before they could run. I therefore call `refreshConnection()` at the end of `disconnect()`, after `listenersAdded` is false, and that yields `Idle`. For the same reason, a `connect()` right after `disconnect()` might still find the old connections reported as up. To cover that, leaving `Idle` always goes to `Connecting` without consulting `isReady()`, and the next `connect` event decides about `Ready`.

Threads matter too, since a socket handler can run while a caller's thread is in `disconnect()`. I make `refreshConnection()` synchronized. If a handler gets the lock first, the refresh in `disconnect()` overwrites its result with `Idle`. If the handler gets it second, it sees `listenersAdded` as false and publishes `Idle` as well. Without the lock, a handler could compute `Ready`, pause, and store it after the session was closed. The function only reads flags and sets a value, so holding the lock is cheap.

Existing callers should see no difference. `isReady()` keeps its expression, and `connect()` still opens the event socket and then the flow socket. The flow is read-only for callers, so no screen can overwrite the status. One limit comes with `StateFlow`: it conflates, so a slow collector can miss a very short `Interrupted` between two `Ready` values. That suits a status display, but the flow should not be used to count drops. Nothing collects it yet, so each screen has to opt in.

A test should drive fake sockets through the sequences above. It should pin `Connecting` while only one namespace is up, in both orders, and `Ready` only when both are. It should also check that a drop of either socket after `Ready` gives `Interrupted`, while a drop before it does not. Finally, `disconnect()` must give `Idle` even if no `disconnect` event arrives, and a following `connect()` must start from `Connecting` rather than `Interrupted`.

@@ -112,6 +112,28 @@
     private val inputsFlow = MutableStateFlow<List<Input>?>(null)
     private val usageFlow = MutableStateFlow<UsageState?>(null)
 
+    /**
+     * State of the two sockets taken together, as published by [getConnectionFlow].
+     */
+    enum class ConnectionStatus {
+        /** connect() has not run yet, or disconnect() has closed the sockets. */
+        Idle,
+
+        /** connect() has run, but the two namespaces have not been up together yet. */
+        Connecting,
+
+        /** Both namespaces are connected, the same condition as [isReady]. */
+        Ready,
+
+        /**
+         * The sockets were Ready and at least one namespace has dropped since. This does not say
+         * whether the connection will come back.
+         */
+        Interrupted,
+    }
+
+    private val connectionFlow = MutableStateFlow(ConnectionStatus.Idle)
+
     val stateFlowReadOnly: StateFlow<SocketState> = stateFlow
     /**
      * Returns the mutable flow itself, so callers can overwrite the inputs as well as read them.
@@ -177,6 +199,9 @@
         // The flag keeps repeated connect() calls from stacking duplicate handlers, which would
         // run each event's work several times.
         if (!listenersAdded) addListeners()
+        // Runs before the sockets open, so the status has left Idle by the time their connect
+        // events arrive.
+        refreshConnection()
         eventSocket.connect()
         flowSocket.connect()
     }
@@ -307,6 +332,13 @@
             }
         }
 
+        // Both sockets need both handlers, because either namespace can be the one that completes
+        // or breaks readiness.
+        listOf(flowSocket, eventSocket).forEach { socket ->
+            socket.on("connect") { refreshConnection() }
+            socket.on("disconnect") { refreshConnection() }
+        }
+
         // Registered on the event socket, so each (re)connect of /sdk-stats flushes the analytics
         // queued while it was down.
         onConnectBody {
@@ -327,6 +359,9 @@
         // Cleared so the next connect() registers the handlers again on the same socket objects.
         listenersAdded = false
         jsonParseExceptionBody = null
+        // off() may have dropped the disconnect handlers before they ran, so Idle is published
+        // from here.
+        refreshConnection()
     }
 
     fun sendAnalytics(
@@ -390,6 +425,29 @@
      */
     fun isReady() = flowSocket.connected() && eventSocket.connected()
 
+    /**
+     * Observable counterpart of [isReady], which also tells a first connection in progress from
+     * one that was lost. Being a StateFlow it conflates, so a slow collector can miss a short drop.
+     */
+    fun getConnectionFlow(): StateFlow<ConnectionStatus> = connectionFlow
+
+    // Locked because a socket handler may run this while disconnect() runs on a caller's thread;
+    // whichever comes last then sees listenersAdded cleared and leaves the status at Idle.
+    @Synchronized
+    private fun refreshConnection() {
+        val current = connectionFlow.value
+        connectionFlow.value =
+            when {
+                !listenersAdded -> ConnectionStatus.Idle
+                // isReady() is not asked here: right after a disconnect() the old connections may
+                // still be reported as up.
+                current == ConnectionStatus.Idle -> ConnectionStatus.Connecting
+                isReady() -> ConnectionStatus.Ready
+                current == ConnectionStatus.Connecting -> ConnectionStatus.Connecting
+                else -> ConnectionStatus.Interrupted
+            }
+    }
+
     private fun getSocketBaseUrl(environment: Environment?): String {
         // Devel puts the environment's name into the host; null and any other environment throw.
         return when (environment) {
